When the learn screen is recreated, for example after a screen rotation, the drawer forgets where the learner was. The highlighted SCO is gone and the list is back at the top. The organization shown may also fall back to the first one. For packages with several organizations or long tables of contents, the learner has to find their place again after every rotation.

The drawer should come back showing what it showed before: the same organization, the same highlighted SCO and roughly the same scroll position. A fresh start should behave as it does today.

Today the drawer keeps all of its state in plain fields and views. The highlighted SCO lives only inside the ScormItemAdapter, through setSelectedItemId. The chosen organization is whatever the spinner reports. The scroll position is whatever the ListView holds. None of this is written to the fragment's saved state. After a recreation, onCreateView builds fresh views and the host calls setUp again; in ScormActivity that happens with the package and selectedLmId. setUp then hands the spinner a new ArrayAdapter, and the spinner's first selection report runs selectOrg.

selectOrg always ends with showItems(items, null), so there is never a highlight after a recreation. Even if the spinner restores its own position from view state, and it probably does not reliably here because the adapter is swapped in from setUp, the SCO highlight is still dropped. The list also gets a brand-new adapter, so any scroll position the ListView kept has nothing stable to attach to. The seen statuses survive, because selectOrg reloads them from DAO_CmProgression each time. Only the navigation context is lost.

Take an example. A package has organizations A and B. The learner picks B (position 1), scrolls so that row 5 is at the top, and taps the SCO with id "s3". Now the adapter highlights s3 and the host shows it. After a rotation with the present lines, selectOrg(0) most likely runs and shows A with no highlight. At best it runs for B, still with a null highlight and the list at the top. With the new lines, onCreate reads back position 1, "s3" and first visible row 5. setUp selects position 1 on the spinner. The first report for position 1 builds B's list with "s3" highlighted and scrolls to row 5.

The natural place to save this is the fragment's own onSaveInstanceState, under three keys of its own. The data is the spinner's selected position, adapter.getSelectedItemId() and itemListView.getFirstVisiblePosition(). All three are things the file already uses or owns. I read them back in a new onCreate, which runs before the host can call setUp. I keep them in three fields: the restored organization position, item id and list position. These are pending until the matching organization is shown.

Another approach would be to persist the last SCO in Settings or in the database next to the progression rows. That would survive a process restart too. But it changes stored data and settings that other parts of the program may rest on, and it is a different feature: resuming a course rather than surviving a rotation. Instance state is exactly the scope of a recreation. It costs nothing on a fresh start, because savedInstanceState is null then and every pending field keeps its neutral value. That means AdapterView.INVALID_POSITION, null and 0.

Applying the organization happens in setUp, right after the spinner gets its adapter. If the saved position is at or beyond orgSpinner.getCount(), because the package has fewer organizations than before, I drop the pending state. The drawer then opens on the first organization exactly as it does now. If the saved position is greater than 0, I call orgSpinner.setSelection with it before the spinner has laid out. The first selection report is then probably for that position, not for 0. Position 0 needs no call, since that is where the spinner starts anyway. A null package leaves the spinner without an adapter, as before, and the pending state simply stays unused.

The highlight and scroll are applied in selectOrg, and only when the reported position equals the pending organization position. In that case the saved item id goes to showItems in place of null. After the list is shown, the saved first visible row is passed to itemListView.setSelection if it is greater than 0 and within the new list's size. The pending state is cleared as soon as it is read, before showItems runs, so it is used exactly once. Every later organization change still passes null and starts at the top, as the existing comment promises. I widen that comment to say the restored case is the single exception.

Why match on position rather than apply to whatever report comes first? If the spinner happens to report position 0 before settling on the restored position, applying on the first report would paint B's highlight onto A's list, or clear the pending state too early. Matching the position also means that a user who switches organization before the restored one is shown loses nothing.

The save side needs one careful case. onSaveInstanceState can run before any organization has been shown. That happens before setUp, with a null package, or when a second recreation comes before the spinner's first report. The adapter field is still null then, because only showItems sets it. In that case I write the pending values back unchanged, so two quick rotations in a row do not wipe the state. Once adapter is non-null, the live values are authoritative. adapter.getSelectedItemId() is null when nothing is highlighted, and putString accepts that. getString then returns null, which is the same as today's default.

Folded folders are an edge case I leave alone. Their state lives in the Item objects, which the host probably rebuilds from the package on recreation. If the highlighted SCO sits inside a folder that is folded on return, it is simply not a row of the list and no highlight shows. Nothing breaks, and I do not try to refold folders, because the file cannot read a folder's current folded state. The same holds if the package changed and "s3" no longer exists: the adapter gets an id that no row has.

The host is not called again on restore. callbacks.onNavigationDrawerItemSelected stays tied to a real tap in selectItem. The host's own content is the host's business, and firing the callback from a restore could reload a page the host already shows. Progression rows are not touched either, because restoring a highlight is not a new visit. The database insert and update stay only in selectItem.

selectItem itself needs no change. A SCO tap sets the highlight on the adapter, and a folder tap rebuilds the list with adapter.getSelectedItemId(). Both keep the adapter as the single source that onSaveInstanceState reads. The public surface is untouched: setUp keeps its signature, and isDrawerOpen and onOptionsItemSelected behave the same. The callback interface is unchanged, so ScormActivity compiles and behaves as now. The drawer's open or closed state is left to the DrawerLayout, as today. The header comment gains one sentence about what survives a recreation.

A test should pin down several cases. After a recreation with saved position 1, item "s3" and first visible row 5, the list shows organization B with "s3" highlighted and row 5 first visible. Position 0 with a null item id behaves exactly like a fresh start. An out-of-range saved position falls back to the first organization with no highlight. After the restore, switching to A and back to B yields no highlight, which proves the state is used once. Saving before setUp, followed by a second recreation, still restores B and "s3".

@@ -4,7 +4,8 @@
  * bar and fills the spinner with organizations. Selecting an organization builds its item list and
  * overlays the statuses stored for it. Tapping a folder item folds or unfolds it. Tapping a SCO
  * marks it seen, both in memory and in the database, closes the drawer and passes the SCO's title
- * and href to the host.
+ * and href to the host. When the fragment is recreated, e.g. on a rotation, the organization shown,
+ * the highlighted SCO and the list's scroll position come back once.
  */
 package hu.jalmetra.scormplayer.fragment;
 
@@ -44,6 +45,13 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Keys of the drawer state kept across a recreation of the fragment.
+     */
+    private static final String STATE_ORG_POSITION = "navigation_drawer_org_position";
+    private static final String STATE_SELECTED_ITEM_ID = "navigation_drawer_selected_item_id";
+    private static final String STATE_LIST_POSITION = "navigation_drawer_list_position";
+
+    /**
      * Implemented by the activity that hosts the drawer.
      */
     public interface NavigationDrawerCallbacks {
@@ -69,11 +77,29 @@
      * has no adapter before setUp, so selectOrg cannot run earlier.
      */
     private long lmId;
+    /**
+     * The state read back in onCreate after a recreation: the organization position shown before,
+     * its highlighted SCO id and the list's first visible row. They wait until that organization
+     * is shown again, are applied once and then cleared. On a fresh start they stay neutral.
+     */
+    private int restoredOrgPosition = AdapterView.INVALID_POSITION;
+    private String restoredItemId;
+    private int restoredListPosition;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         callbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrgPosition = savedInstanceState.getInt(STATE_ORG_POSITION, AdapterView.INVALID_POSITION);
+            restoredItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
     }
 
     @Override
@@ -143,6 +169,14 @@
         if (scorm != null) {
             orgSpinner.setAdapter(new ArrayAdapter<Organization>(getActivity(),
                     android.R.layout.simple_spinner_item, scorm.getOrgList()));
+            // After a recreation the organization shown before is selected again, so the spinner's
+            // first report is for it. A position the package no longer has drops the saved state,
+            // and the first organization appears as on a fresh start.
+            if (restoredOrgPosition >= orgSpinner.getCount()) {
+                clearRestoredState();
+            } else if (restoredOrgPosition > 0) {
+                orgSpinner.setSelection(restoredOrgPosition);
+            }
         }
         // Until the user has opened the drawer once, it opens by itself to show where navigation
         // lives.
@@ -161,6 +195,24 @@
         // Returns false before setUp, or for menu items other than the toggle, so the host can
         // handle those.
         return drawerToggle != null && drawerToggle.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an organization has been shown (before setUp, with a null package, or before the
+        // spinner's first report) the state read in onCreate is passed on unchanged, so a second
+        // recreation in a row still finds it.
+        if (adapter == null) {
+            outState.putInt(STATE_ORG_POSITION, restoredOrgPosition);
+            outState.putString(STATE_SELECTED_ITEM_ID, restoredItemId);
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            return;
+        }
+        outState.putInt(STATE_ORG_POSITION, orgSpinner.getSelectedItemPosition());
+        // Null when no SCO is highlighted.
+        outState.putString(STATE_SELECTED_ITEM_ID, adapter.getSelectedItemId());
+        outState.putInt(STATE_LIST_POSITION, itemListView.getFirstVisiblePosition());
     }
 
     private void selectOrg(int position) {
@@ -171,8 +223,26 @@
         for (ItemProgression p : DAO_CmProgression.select(getActivity(), lmId, org.getId())) {
             Toolkit.setItemStatusInList(items, p.getItemId(), p.getItemStatus());
         }
-        // A null id means no row is highlighted after changing organization.
-        showItems(items, null);
+        // A null id means no row is highlighted after changing organization. The only exception is
+        // the first report for the organization shown before a recreation: it gets the saved
+        // highlight and scroll position back, and the saved state is then used up.
+        String selectedItemId = null;
+        int firstVisible = 0;
+        if (restoredOrgPosition != AdapterView.INVALID_POSITION && position == restoredOrgPosition) {
+            selectedItemId = restoredItemId;
+            firstVisible = restoredListPosition;
+            clearRestoredState();
+        }
+        showItems(items, selectedItemId);
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            itemListView.setSelection(firstVisible);
+        }
+    }
+
+    private void clearRestoredState() {
+        restoredOrgPosition = AdapterView.INVALID_POSITION;
+        restoredItemId = null;
+        restoredListPosition = 0;
     }
 
     private void showItems(List<Item> items, String selectedItemId) {
